In the smart bar settings panel, the one-handed mode choices (off, start and end) only respond to a tap on the small radio circle. Tapping the word beside it does nothing, and a screen reader meets an unnamed radio button followed by a loose piece of text. Make each choice behave as one item: a tap anywhere in its third of the row should select it, and it should be announced with its name and selected state, as part of one group. The one-handed mode and key spacing titles should also be announced as headings. Which mode shows as selected, and what selecting does, must not change.

The one-handed section is built from three nearly identical inner rows, one for each of OneHandedMode.OFF, OneHandedMode.START and OneHandedMode.END. Each row holds a RadioButton with its own onClick and, next to it, a plain Text with the mode name. The click handling sits entirely on the RadioButton. The Text has no modifier at all, so it is only painted and takes no part in selection.

The first consequence is about touch. The comment above the outer row gives the arithmetic: with 300dp available, the row is 270dp wide and each option gets 90dp. A clickable Material RadioButton reserves a 48dp target by default, so roughly the other 42dp of each option, which is where the word sits, is dead space. People expect the label of a radio button to work, and here it silently ignores them.

The second consequence is about accessibility. In Compose, a RadioButton with an onClick is its own semantics node that carries the selected state and the radio role but no text. The neighbouring Text is a separate node with text but no state. A screen reader therefore stops on an unnamed radio button, then on a word that says nothing about being selected or selectable. Nothing on the outer row marks the three options as belonging together either.

The fix that matches the cause is to move the selection from the circle to the row that contains both the circle and the label. Modifier.selectable from the foundation library does this: it takes the selected flag, a Role and an onClick, and it merges the semantics of its children into one node. With Role.RadioButton on the row, the label and the state are announced together, and the whole area of the row accepts the tap.

I could instead make the Text clickable with the same handler and leave the RadioButton as it is. That would solve the touch problem for the word itself, but there would still be two nodes per option, and now both would be actionable, which is worse for a screen reader. It would also leave the space to the right of a short label dead. Putting the behaviour on the row covers both problems at once.

Once the row owns the click, the RadioButton inside must not have its own, or there would be a nested target that competes with the row. Passing onClick = null is the documented way to make it purely visual. This has a side effect: without an onClick, the Material RadioButton no longer reserves its minimum interactive size, so the circle would shrink to its drawn size, the label would slide towards it and the row would become shorter. I give the RadioButton Modifier.size(48.dp), which keeps the circle centred in the same 48dp slot and leaves the label where people are used to seeing it.

All three rows need exactly the same treatment, and they already differ only in the mode, the handler and the string. Repeating the selectable modifier, the null onClick and the fixed size three times would invite one option to drift away from the others later. I therefore put the row into a private composable, OneHandedModeOption, which takes the label, the selected flag, the handler and a modifier. The colours, the 12.sp font size, the single line and the ellipsis go into it as they are.

The comparisons with selectedModeLive.value stay at the call sites, as do the calls to OneHandedOffSelect, OneHandedStartSelect and OneHandedEndSelect. Those functions take prefs and are called today directly in the composable content of the row, so keeping them there avoids any question about the scope they expect. It also means that the helper knows nothing about preferences or modes and only draws one option. Each call passes Modifier.weight(1f), so the comment about equal thirds remains true.

The outer row additionally gets selectableGroup(). It has no visual effect, but it tells accessibility services that the children are alternatives within one set, so a reader can present them as a group. It goes after fillMaxWidth(0.9f), and the width calculation is unaffected.

The two section titles in the panel have a related gap. The text for config_one_handed_mode and the text for space_between_key are ordinary Text calls that look like headers, and the comment above the second one even calls it a header, but nothing in their semantics says so. Adding semantics { heading() } to both lets a screen reader user jump between sections, and the title gives the newly named options their context. Their colour, size and font do not change.

Take the case where selectedModeLive.value is OneHandedMode.OFF and the user taps the word for the start option. Today the tap lands on a Text without a click handler, so nothing runs. With the new row, the same tap lands inside the selectable area and runs the handler returned by OneHandedStartSelect(prefs), exactly as a tap on the circle does. The circle still moves only when selectedModeLive reports OneHandedMode.START, because the panel does not write that state itself.

For the second example, suppose the current mode is OneHandedMode.END. Today a screen reader finds a selected radio button with no name and then a separate word for the end option. Afterwards it finds one node with that word, the radio role and the selected state, while the other two nodes are named and not selected. A mode value outside the three still leaves every option unselected, since the equality checks are the same. Tapping an option that is already selected still calls its handler, because selectable does not filter such taps and neither did the RadioButton.

One visible difference is the press feedback. It now covers the third of the row instead of a circle around the radio button, which correctly reflects the area that reacts. The comment at the top of the file says that the toggle and radio buttons hand their clicks to handlers built from prefs. The radio buttons themselves no longer receive clicks, so that sentence has to talk about the options and mention that the label counts as well.

A Compose UI test should find each option by its label text and check that exactly the one matching selectedModeLive is selected, for each of the three modes. It should then click on the label and check that the matching preference handler has taken effect; this is the case that fails today. It is also worth asserting that each option is a single node with the radio button role, so that nobody later gives the inner RadioButton its own onClick again, and that both section titles carry the heading property.

@@ -4,8 +4,9 @@
  * The caller passes in Compose state holders, and the widgets read their current values from them.
  * Each slider callback does three things in order: it writes the new value into its state holder
  * so the slider recomposes, stores it in the matching AppPrefs keyboard preference, and calls
- * FlorisImeService.showUi(). The toggle and radio buttons hand their clicks to handlers built from
- * prefs, and this code never writes selectedModeLive itself.
+ * FlorisImeService.showUi(). The toggle and the one-handed options hand their clicks to handlers
+ * built from prefs, and this code never writes selectedModeLive itself. Each one-handed option is
+ * a single selectable row, so a tap on its label counts as well as a tap on its radio button.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.bottomnav
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -29,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +80,7 @@
 
         Text(
             text = stringResource(id = R.string.config_one_handed_mode),
+            modifier = Modifier.semantics { heading() },
             color = textPlaceholderColor,
             fontSize = 12.sp,
             fontFamily = robotoMedium,
@@ -84,79 +92,31 @@
         // weight 1f, so each gets an equal third. With 300dp available, the row is 270dp and each
         // option is 90dp.
         Row(
-            modifier = Modifier.fillMaxWidth(0.9f),
+            modifier = Modifier.fillMaxWidth(0.9f).selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Selection comes from comparing selectedModeLive against OFF, START and END, so
-                // at most one button shows as selected. A mode value other than these three leaves
-                // no button selected.
-                RadioButton(
-                    selected = selectedModeLive.value == OneHandedMode.OFF,
-                    onClick = OneHandedOffSelect(prefs),
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = primaryColor,
-                        unselectedColor = textPlaceholderColor
-                    )
-                )
-                Text(
-                    stringResource(id = R.string.one_handed__off),
-                    color = textPlaceholderColor,
-                    fontSize = 12.sp,
-                    fontFamily = robotoMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = selectedModeLive.value == OneHandedMode.START,
-                    onClick = OneHandedStartSelect(prefs),
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = primaryColor,
-                        unselectedColor = textPlaceholderColor
-                    )
-                )
-                Text(
-                    stringResource(id = R.string.one_handed__start),
-                    color = textPlaceholderColor,
-                    fontSize = 12.sp,
-                    fontFamily = robotoMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = selectedModeLive.value == OneHandedMode.END,
-                    onClick = OneHandedEndSelect(prefs),
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = primaryColor,
-                        unselectedColor = textPlaceholderColor
-                    )
-                )
-                Text(
-                    stringResource(id = R.string.one_handed__end),
-                    color = textPlaceholderColor,
-                    fontSize = 12.sp,
-                    fontFamily = robotoMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            // Selection comes from comparing selectedModeLive against OFF, START and END, so at
+            // most one option shows as selected. A mode value other than these three leaves no
+            // option selected.
+            OneHandedModeOption(
+                label = stringResource(id = R.string.one_handed__off),
+                selected = selectedModeLive.value == OneHandedMode.OFF,
+                onSelect = OneHandedOffSelect(prefs),
+                modifier = Modifier.weight(1f)
+            )
+            OneHandedModeOption(
+                label = stringResource(id = R.string.one_handed__start),
+                selected = selectedModeLive.value == OneHandedMode.START,
+                onSelect = OneHandedStartSelect(prefs),
+                modifier = Modifier.weight(1f)
+            )
+            OneHandedModeOption(
+                label = stringResource(id = R.string.one_handed__end),
+                selected = selectedModeLive.value == OneHandedMode.END,
+                onSelect = OneHandedEndSelect(prefs),
+                modifier = Modifier.weight(1f)
+            )
         }
         // This spacer, divider and 12-unit spacer sequence separates sections, and the same
         // sequence appears again before the spacing sliders.
@@ -192,6 +152,7 @@
         // and the same step argument of 10.
         Text(
             text = stringResource(id = R.string.space_between_key),
+            modifier = Modifier.semantics { heading() },
             color = textPlaceholderColor,
             fontSize = 12.sp,
             fontFamily = robotoMedium,
@@ -223,3 +184,45 @@
         )
     }
 }
+
+/**
+ * One choice of the one-handed mode: a radio button followed by its label. The whole row is the
+ * click target, and accessibility services see it as one radio button named by the label.
+ */
+@Composable
+private fun OneHandedModeOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the button gets none. Without an onClick it does not
+        // reserve its 48dp touch target, so the size is set here to keep the spacing.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = primaryColor,
+                unselectedColor = textPlaceholderColor
+            )
+        )
+        Text(
+            label,
+            color = textPlaceholderColor,
+            fontSize = 12.sp,
+            fontFamily = robotoMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
